Dimension conversion in AppHelpers always uses the system-wide display metrics. A view on a secondary display, or in an activity with its own density or font scale, can therefore get pixel sizes that do not match its screen. Callers that hold a Context should be able to convert a dimension with that context's metrics. Existing two-argument calls must keep their present results.

`dimensionToPixels` takes a value and a unit, and hands both to `TypedValue.applyDimension` together with `Resources.getSystem().displayMetrics`. The existing comment says so plainly: the metrics are the system's, not any context's. `Resources.getSystem()` is not configured for a particular activity or display, so a context with its own density or font scale has no influence on the result. The signature gives a caller no way to supply better metrics, even when it has the right `Context` at hand.

With `TypedValue.COMPLEX_UNIT_DIP`, dp 8 and a system density of 2.0, the function computes 16.0 before rounding. If the view is on a display whose context reports density 3.0, the answer is still 16.0, although 24.0 is needed there. Passing that context to the new overload gives 24.0, while the two-argument call still gives 16.0. `TypedValue.COMPLEX_UNIT_PX` applies no scaling, so a value of 8 is 8.0 before rounding in both forms.

I add an overload with a third `context` parameter instead of redirecting the existing function. Balloon-building code already calls the two-argument form with unit 1, which is `COMPLEX_UNIT_DIP`, and those calls have to keep their present sizes. A default metrics parameter on the existing function would also work for Kotlin source, but it would change the compiled signature, so code already built against the two-argument form would have to be recompiled. Taking a `Context` rather than bare metrics also keeps the choice simple for callers: they pass the context they draw in, and the helper reads `context.resources.displayMetrics` itself.

Both forms should differ only in where the metrics come from. I therefore move the `applyDimension` call and `DimensionConverter.round` into one private function that takes a `DisplayMetrics`, which is the only import I need to add. That way the rounding cannot drift apart between the two forms. The metrics are read on every call and not kept, so a context whose configuration has changed is converted with the values it reports at that moment. One trap remains: an application context carries the application's metrics, not those of a particular activity or display. The overload cannot detect that, so its KDoc tells callers to pass the activity's or the view's context.

A test should use a context whose density differs from the system's, since equal densities would let a wrong metrics source pass unnoticed. It should check that the three-argument form follows the context for `COMPLEX_UNIT_DIP`, and for `COMPLEX_UNIT_SP` when the font scale differs. It should also pin that `COMPLEX_UNIT_PX` gives the same result in both forms, and that the two-argument form still follows the system metrics.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,7 +37,25 @@
     fun dimensionToPixels(dp: Float, unit: Int): Int {
         // Uses the system display metrics, not any context's. With unit
         // TypedValue.COMPLEX_UNIT_DIP and density 2.0, dp 8 becomes 16.0 before rounding.
-        val px = TypedValue.applyDimension(unit, dp, Resources.getSystem().displayMetrics)
+        return toRoundedPixels(dp, unit, Resources.getSystem().displayMetrics)
+    }
+
+    /**
+     * Converts with the display metrics of [context], so its density and font scale apply. With
+     * unit TypedValue.COMPLEX_UNIT_DIP and a context density of 3.0, dp 8 becomes 24.0 before
+     * rounding, whatever the system density is.
+     *
+     * Pass the context of the activity or view that uses the result; an application context
+     * carries the metrics of the application, not those of a particular activity or display.
+     */
+    fun dimensionToPixels(dp: Float, unit: Int, context: Context): Int {
+        // The metrics are read on each call, so a changed configuration is picked up.
+        return toRoundedPixels(dp, unit, context.resources.displayMetrics)
+    }
+
+    private fun toRoundedPixels(value: Float, unit: Int, metrics: DisplayMetrics): Int {
+        // Shared by both conversions, so they differ only in the source of the metrics.
+        val px = TypedValue.applyDimension(unit, value, metrics)
         return DimensionConverter.round(px)
     }
 
